The subsession id and visitor id that we copy from the web cookie into Adjust go stale. They are refreshed only when a session parameter update event arrives, and when the cookie is gone the old values simply stay. Contest entries and registrations can therefore be reported under a web session that has already ended.

Adjust should have the cookie's current identifiers whenever the app resumes and whenever an event is sent, and should lose any identifier the cookie no longer carries. Parameter names must stay the same, and an explicit update event must still always write the values.

The tracker mirrors two identifiers from the stidn cookie into Adjust as session callback parameters, subsessionId and visitorId. Adjust attaches session parameters to whatever it sends afterwards, so their value at the moment of sending decides which web session a contest entry or registration is credited to. The copy is only useful if it matches the cookie at that moment.

Today exactly one thing refreshes the copy: the AdjustUpdateSessionParameterEvent branch of the dispatcher, which calls updateAdjustParams. Neither onActivityResumed nor the private trackEvent helper that hands built events to the SDK looks at the cookie. Accuracy depends on some other part of the app remembering to raise that event every time the web side changes, and nothing here notices when it does not.

The second cause is in updateAdjustParams itself. It adds both parameters when there is a cookie and does nothing when there is none. A comment even says that earlier session parameters stay as they were. So an explicit update made after the cookie has been cleared, which is when the old identifiers are most clearly wrong, leaves them in place.

Take a cookie with subsession s1 and visitor v1, copied over by an update event. The web view then moves to subsession s2, nobody raises another update, and the user enters a contest. Under the present code the revenue event goes out with subsessionId s1. With the new code the helper reads the cookie just before sending, sees s2 where s1 was last written, sets subsessionId to s2, leaves visitorId alone because v1 still matches, and then sends the event.

Now let the cookie disappear altogether and let an update event arrive. At present getStidnCookie returns null, the condition fails, and Adjust keeps s1 and v1 for everything that follows. With the change both identifiers are treated as missing, so both parameters are removed, and later events carry no web identity instead of a false one. For attribution I consider a missing id much better than a wrong one.

I could ask the places that change the cookie to raise the update event more often. That keeps correctness spread across the app and still cannot clear anything. The private trackEvent helper already describes itself as the single point that both the revenue and registration paths go through, so refreshing there covers every event this class sends with one call, and a future event type built the same way gets it for free.

Resuming needs its own refresh. Adjust.onResume is where the SDK may open a new session, and that session is reported with the parameters as they stand. The refresh therefore has to come before Adjust.onResume, not after it. The same ordering applies to events: refresh first, then Adjust.trackEvent. The SDK probably works through these calls in the order it receives them, so a refresh made just before a send should take effect for that send.

Refreshing this often means that most refreshes find nothing new. Writing identical values, or removing a parameter that is already absent, on every event would be pointless work for the SDK and probably noise in its log. So each parameter remembers the value it last wrote and skips the call when the cookie still agrees. I put this in a small nested class, WebSessionParameter, because the two identifiers follow identical rules and duplicating the bookkeeping would invite them to drift apart.

The remembered value has a trap at startup. Adjust keeps session parameters between launches, so a fresh process can begin with an identifier from an earlier run still stored, while the remembered value is null. If null were read as already removed, a launch with no cookie would skip the removal and the old visitor would live on. A separate mWritten flag therefore forces the first write in each process, whether it sets or removes.

The explicit update event keeps its stronger meaning. Today it writes both values whenever a cookie is present, without comparing anything, and callers may count on that, for instance after something else has touched Adjust's parameters. I pass a force argument from that branch so it bypasses the comparison, while the automatic refreshes pass false. The one difference for that event is that identifiers the cookie lacks are now removed.

A cookie can also be present but incomplete. If it holds a visitor id and no subsession id, the right result is to set one parameter and remove the other, which follows from handling them separately. An empty string counts as missing as well, since as far as I know the SDK refuses empty parameter values, and passing one through would leave the previous value standing, the very fault I am fixing. TextUtils covers both the emptiness test and the null-safe comparison, so one platform import is enough.

Events may be tracked from a thread other than the one delivering lifecycle callbacks, so the refresh method is synchronized. That protects the remembered values and ensures that both identifiers written in one pass come from the same cookie read. I do not hold the lock across the send itself. If another thread refreshes in between, the event simply goes out with newer identifiers, which is harmless.

The cost is one cookie read per resume and per event sent. These are user-paced moments, not a tight loop, so I accept it, though it still has to be checked that getStidnCookie is cheap enough on the main thread. The keys stay exactly subsessionId and visitorId, now held as constants, because reports on the receiving side probably depend on them. The header and the comments near the affected code also need to describe the new rule, since the remark that earlier parameters stay would otherwise be false.

A test should pin down the order as well as the values: a changed cookie followed by a contest entry must set the new subsession id before the event is sent, and a resume must refresh before Adjust.onResume. It should also check that a missing cookie removes both parameters on the first refresh of a process, that a second refresh with the same cookie makes no parameter calls, that an explicit update with the same cookie writes both again, and that a half-filled cookie sets one identifier and removes the other. The SDK calls are static, so this probably needs static mocking.

@@ -5,13 +5,15 @@
  * and starts the SDK with Adjust.onCreate. The public trackEvent dispatches on the event's
  * subclass: contest entries become USD revenue events, registration becomes an event carrying the
  * promo code, and a session parameter update copies identifiers from the stidn cookie into Adjust.
- * Any other event type is ignored.
+ * Any other event type is ignored. The same identifiers are also brought up to date on every resume
+ * and before every event that is sent, and are taken out of Adjust once the cookie lacks them.
  */
 package com.jalvolia.core.util.tracking.trackers.adjust;
 
 import android.app.Activity;
 import android.app.Application;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -37,6 +39,12 @@
      * Partner parameter key under which trackRegisterEvent attaches the registration promo code.
      */
     private static final String PROMO_CODE_KEY = "promo_code";
+    /**
+     * Session callback parameter keys for the identifiers taken from the stidn cookie. Adjust
+     * stores and reports the values under these names, so they must not change.
+     */
+    private static final String SUBSESSION_ID_KEY = "subsessionId";
+    private static final String VISITOR_ID_KEY = "visitorId";
 
     private final AdjustTokenConfig mAdjustTokenConfig;
     private final WebkitDKCookieManager mWebkitDkCookieManager;
@@ -44,6 +52,11 @@
      * Only read by the deferred deep link listener, which forwards matching links to this gateway.
      */
     private AttributionGateway mAttributionGateway;
+    /**
+     * The identifiers mirrored from the stidn cookie. Only syncSessionParameters may touch them.
+     */
+    private final WebSessionParameter mSubsessionId = new WebSessionParameter(SUBSESSION_ID_KEY);
+    private final WebSessionParameter mVisitorId = new WebSessionParameter(VISITOR_ID_KEY);
 
     public AdjustEventTracker(Application application,
                               AdjustTokenConfig adjustTokenConfig,
@@ -104,19 +117,24 @@
             String token = mAdjustTokenConfig.getRegistrationToken();
             trackRegisterEvent(token, ((RegistrationEvent) event).getPromoCode());
         } else if (event instanceof AdjustUpdateSessionParameterEvent) {
-            // Uses no data from the event; the values come from the current web cookie.
-            updateAdjustParams();
-
-        }
-    }
-
-    /**
-     * Forwards activity lifecycle changes to Adjust for session tracking.
+            // Uses no data from the event; the values come from the current web cookie. An explicit
+            // update writes them even when they match what was last written.
+            syncSessionParameters(true);
+
+        }
+    }
+
+    /**
+     * Forwards activity lifecycle changes to Adjust for session tracking. Resuming also brings the
+     * web identifiers up to date.
      *
      * @param activity The activity that was resumed
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        // Must come first, because resuming may start a new Adjust session, which is reported with
+        // the session parameters as they stand at that point.
+        syncSessionParameters(false);
         Adjust.onResume();
     }
 
@@ -138,15 +156,28 @@
         trackEvent(adjustEvent);
     }
 
-    private void updateAdjustParams() {
+    /**
+     * Brings Adjust's session callback parameters in step with the stidn cookie. An identifier the
+     * cookie carries is set and one it lacks is removed. With no cookie both are removed, so that
+     * nothing is reported under a web session that has ended.
+     *
+     * Synchronized because events may be tracked from other threads than the lifecycle callbacks,
+     * and both identifiers must come from the same cookie.
+     *
+     * @param force Whether to write the identifiers even if they match what was last written
+     */
+    private synchronized void syncSessionParameters(boolean force) {
         // Collect the stidn cookie for Adjust
         StidnCookie stidnCookie = mWebkitDkCookieManager.getStidnCookie();
-        // With no cookie nothing is added, and earlier session parameters stay as they were.
+        String subsessionId = null;
+        String visitorId = null;
         if (stidnCookie != null) {
-            // Pass along the subsession id and visitor id from the web to mobile
-            Adjust.addSessionCallbackParameter("subsessionId", stidnCookie.getSubsessionId());
-            Adjust.addSessionCallbackParameter("visitorId", stidnCookie.getVisitorId());
-        }
+            subsessionId = stidnCookie.getSubsessionId();
+            visitorId = stidnCookie.getVisitorId();
+        }
+        // Pass along the subsession id and visitor id from the web to mobile
+        mSubsessionId.sync(subsessionId, force);
+        mVisitorId.sync(visitorId, force);
     }
 
     private void trackRegisterEvent(String registerEventToken, String promoCode) {
@@ -158,6 +189,43 @@
     //endregion
 
     //region Helpers
+    /**
+     * One web identifier mirrored into Adjust as a session callback parameter. Remembers what was
+     * last written, so that frequent syncs only reach the SDK when the value has changed.
+     */
+    private static class WebSessionParameter {
+        private final String mKey;
+        /**
+         * The value last set in Adjust, or null if the parameter was last removed.
+         */
+        private String mLastValue;
+        /**
+         * False until the first write in this process. Adjust keeps session parameters between
+         * launches, so until then a value from an earlier run may still be stored there.
+         */
+        private boolean mWritten;
+
+        WebSessionParameter(String key) {
+            mKey = key;
+        }
+
+        void sync(String value, boolean force) {
+            // An empty identifier is of no use to Adjust, so it counts as missing.
+            String newValue = TextUtils.isEmpty(value) ? null : value;
+            if (!force && mWritten && TextUtils.equals(newValue, mLastValue)) {
+                return;
+            }
+
+            if (newValue != null) {
+                Adjust.addSessionCallbackParameter(mKey, newValue);
+            } else {
+                Adjust.removeSessionCallbackParameter(mKey);
+            }
+            mLastValue = newValue;
+            mWritten = true;
+        }
+    }
+
     private OnEventTrackingSucceededListener mEventTrackingSucceeded = new OnEventTrackingSucceededListener() {
         @Override
         public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccess) {
@@ -172,9 +240,11 @@
 
     /**
      * Single point where built events reach the SDK; both the revenue and registration paths go
-     * through it.
+     * through it. The web identifiers are synced first, so that each event is reported under the
+     * web session that is current when it is sent.
      */
     private void trackEvent(AdjustEvent adjustEvent) {
+        syncSessionParameters(false);
         Adjust.trackEvent(adjustEvent);
     }
 //endregion
